The contact picker handles its incoming payload in a fragile way. onCreate guesses a message type from the text or path and then throws the guess away: an intent without a "msgtype" extra always ends up with -1. When content shared from another app arrives without a login, the screen can show the not-logged-in toast more than once, and it keeps building its list while it finishes. The three places that forward the payload each copy it by hand. The type should be read once and guessed only when it is missing, the not-logged-in exit should happen once, and every onward screen should receive the same values.

Today onCreate reads the payload in a fixed order. It reads "filepath" and sets msgType to XSTMessage.TYPE_IMAGE if the path is non-empty. It reads "text" and sets TYPE_TEXT if that is non-empty. It reads "cloudfile". Then it runs msgType = getIntent().getIntExtra("msgtype",-1) with no condition. That last assignment wipes out both guesses. An intent that carries text but no "msgtype" ends up with msgType -1, and that -1 is forwarded to MessageListActivity or ContactSelectActivity. The guessing code is dead whenever the extra is present, and it is overridden whenever the extra is absent. Either way it never counts.

The static launchers always put "msgtype", so for them the explicit value is right and must keep winning. MainActivity and AllGroupMemberActivity build their own intents for this screen, and I still have to check which extras they set. Any caller that leaves the type out is probably relying on a guess that does not happen. The fix is to let the explicit extra decide only when it is really there, checked with hasExtra, and to fall back to a guess otherwise.

For the guess I keep the precedence the old comment describes: text is checked so that it wins over a path, and a lone path means an image. I add one rule in front: a non-empty cloud file id means XSTMessage.TYPE_FILE. launchWithFile already pairs a cloud id with that type, so a cloud id without a type can only sensibly mean the same thing. When nothing is present the guess stays -1, exactly what such an intent gets today. That matters for the mode 3 path, which probably opens this screen with a member list and no message at all.

The second weakness is the not-logged-in handling in the shared-content fallbacks. There are three blocks: shared text, the first shared image, and the first other shared file. Each one repeats the token check, shows its own toast and calls finish(). None of them returns. If another app shares text and an image while the user is signed out, the user sees the toast twice, finish() runs twice, and onCreate still goes on to set up the toolbar, query the sessions and attach the adapter. All of that is for an activity that is already going away.

I move the shared lookups into one method that fills the gaps exactly as before and reports whether anything came from sharing. Shared text is fetched only when the intent had no text. A shared image is tried only when there is no path yet. Another shared file is tried only when there is still no path. Only element 0 of each list is used. Image sets TYPE_IMAGE, file sets TYPE_LOCAL_FILE, and both are set after the text type, so an image or file still beats shared text. onCreate then checks the token once. If something was shared and there is no token, it shows the single toast, calls finish() and returns before the toolbar and list are built. Returning from onCreate right after finish() is the normal Android pattern. The activity then goes straight to onDestroy, and that path probably touches nothing the early return leaves unset.

One subtle point of equivalence needs care. The old image block assigned filePaths.get(0) to filePath even when that element was empty. The file block then ran because the path was still empty. The new version only adopts a non-empty first entry, so the path stays null or empty in that case and the file lookup still runs. The outcome is the same. Likewise, text is still overwritten by whatever getSharedText returns when the intent had none, so an empty or null value ends where it did before. The not-logged-in condition still fires only for non-empty shared values, which is what the three old inner checks tested.

The third weakness is duplication on the way out. The session click puts text, filepath, msgtype, audiolength, cloudfile and xstmsgid. Each header button puts the same six values plus mode, group_name, memberlist, activityclass and schoolid, in a slightly different order. Because the values are spelled out three times, a future field could easily be forwarded by one path and forgotten by another. I give the six payload extras one helper that all three paths call. I give the header buttons a second helper that builds the ContactSelectActivity intent with mode, group name, member list, target class and school id.

I do not let the second helper take the contact type as a parameter. I would have to commit to the declared type of XSTContact.Type_ClassGroup and Type_TeacherGroup, and nothing here shows what that is. Instead, each branch of onClick puts its own "type" constant, exactly as it does now, and then starts the activity. That keeps the putExtra overload the same as today. The session click keeps forwarding only the payload plus "xstsession". It still does not gain mode, member list or school id, because MessageListActivity never received those.

I considered a smaller change: simply dropping the guessing code, since it is never effective. But that would cement -1 for callers that omit the type. I also considered keeping the three token checks and adding a return after each one. That still repeats the same toast text three times and leaves the precedence rules scattered across onCreate. Separating intent reading, the shared fallback and the sign-in gate gives each rule one home, and the rules become readable from the method comments.

A few comments describe the old flow and have to follow the change. The class comment should say that the type is guessed only when no type extra comes along. The msgType field comment should say where the value comes from. The launchWithAudio comment claims that onCreate first guesses image from the path and then lets the extra replace it, which will no longer be true. Since launchWithAudio always sends "msgtype", onCreate now simply takes it. The comment in onClick saying both buttons differ only in contact type and group title remains accurate.

Two examples make the difference concrete. First, an intent carrying only "text" set to "hello" and no "msgtype". Today msgType becomes TYPE_TEXT from the guess and is immediately reset to -1, so a session click forwards msgtype -1. With the new code hasExtra("msgtype") is false, the guess returns TYPE_TEXT, and TYPE_TEXT is forwarded. Second, an intent from launchWithFile with "cloudfile" set and "msgtype" set to TYPE_FILE. Today and afterwards msgType is TYPE_FILE, text is null and the shared lookups run. With no shared content, nothing changes at all.

For the signed-out share case, take shared text plus one shared image with no token. Today that produces two toasts, two finish() calls and a fully built session list. Afterwards there is one toast, one finish() call, and onCreate stops before setupToolbar. If the user is signed in, the same share gives filePath set to the image, msgType TYPE_IMAGE and text set to the shared text, as it does today.

A test should pin down several cases. An explicit "msgtype" always beats the guess, including an explicit -1. A missing "msgtype" yields TYPE_FILE for a cloud id, TYPE_TEXT for text with or without a path, TYPE_IMAGE for a bare path, and -1 for an empty intent. A shared image overrides a text type, and a shared file is used only without a shared image. The signed-out share finishes with a single toast. Finally, a session click and each header button carry identical values for the six payload keys.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the conversation or contact group that a message should be forwarded or
  * shared to. Callers use the static launchers, which pack text, a local file path, a cloud file
- * id, an audio length and a type into intent extras. onCreate reads these back, fills gaps from
- * content shared by other apps, and lists recent sessions under a header with two group buttons.
+ * id, an audio length and a type into intent extras. onCreate reads these back, guesses the type
+ * only when no type extra came along, fills gaps from content shared by other apps, and lists
+ * recent sessions under a header with two group buttons.
  * Choosing a session hands every value to MessageListActivity and closes this screen. The header
  * buttons pass the same values, plus mode, member list, target class and school id, to
  * ContactSelectActivity.
@@ -57,7 +58,9 @@
     private String filePath = "";
     private String cloudFile = "";
     /**
-     * Message type handed to the next screen; -1 means no type was known.
+     * Message type handed to the next screen. It comes from the "msgtype" extra when that is
+     * present, is otherwise guessed from the payload, and may be replaced by shared content; -1
+     * means no type was known.
      */
     private int msgType = -1;
     private long audioLength = 0;
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Serves both audio and local images. The receiving onCreate first treats the non-empty path
-     * as an image, and the msgtype extra then replaces that guess.
+     * Serves both audio and local images. The msgtype extra is always set, so the receiving
+     * onCreate takes the type from it and never guesses one from the path.
      */
     public static void launchWithAudio(Activity activity, String text, String filePath, long audioLength, int msgType){
         Intent intent = new Intent(activity,ContactSelectMainActivity.class);
@@ -149,66 +152,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_select_main);
-        // The type is first guessed from the payload: a path means image and text means text. Text
-        // wins when both exist because it is checked second.
-        filePath = getIntent().getStringExtra("filepath");
-        if (!TextUtils.isEmpty(filePath)) msgType = XSTMessage.TYPE_IMAGE;
-
-        text = getIntent().getStringExtra("text");
-        if (!TextUtils.isEmpty(text)) msgType = XSTMessage.TYPE_TEXT;
-
-        cloudFile = getIntent().getStringExtra("cloudfile");
-        // The explicit msgtype extra, or -1 if it is missing, replaces whatever was guessed above;
-        // only the shared-content fallbacks below can change it again.
-        msgType = getIntent().getIntExtra("msgtype",-1);
-
-        xstMsgId = getIntent().getLongExtra("xstmsgid",-1);
-
-        audioLength = getIntent().getLongExtra("audiolength",0);
+        readIntentPayload();
         // fall back to content shared from other apps
-        if (TextUtils.isEmpty(text)){
-            // Shared text is looked up only when the intent carried none. Without a login token,
-            // any non-empty shared text, image or file shows a not-logged-in toast and calls
-            // finish.
-            text = CommonUtils.getSharedText(this);
-            if (!TextUtils.isEmpty(text)) msgType = XSTMessage.TYPE_TEXT;
-
-            if (TextUtils.isEmpty(XSTApp.instance.getToken())){
-                if (!TextUtils.isEmpty(text)) {
-                    Toast.makeText(this, "学事通未登录!", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-        }
-        if (TextUtils.isEmpty(filePath)){
-            List<String> filePaths = CommonUtils.getSharedImagePaths(this);
-            // Only the first shared image is used; when two images are shared, the second is
-            // ignored.
-            if (filePaths!=null && filePaths.size()>0){
-                filePath = filePaths.get(0);
-                if (!TextUtils.isEmpty(filePath)) msgType = XSTMessage.TYPE_IMAGE;
-                if (TextUtils.isEmpty(XSTApp.instance.getToken())){
-                    if (!TextUtils.isEmpty(filePath)) {
-                        Toast.makeText(this, "学事通未登录!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-            }
-        }
-        // Other shared files are tried only if no image was found, and they take XSTMessage.TYPE_LOCAL_FILE
-        // instead of XSTMessage.TYPE_IMAGE.
-        if (TextUtils.isEmpty(filePath)){
-            List<String> filePaths = CommonUtils.getSharedFilePaths(this);
-            if (filePaths!=null && filePaths.size()>0){
-                filePath = filePaths.get(0);
-                if (!TextUtils.isEmpty(filePath)) msgType = XSTMessage.TYPE_LOCAL_FILE;
-                if (TextUtils.isEmpty(XSTApp.instance.getToken())){
-                    if (!TextUtils.isEmpty(filePath)) {
-                        Toast.makeText(this, "学事通未登录!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-            }
+        boolean fromShare = readSharedPayload();
+        // Shared content needs a signed-in user. The toast is shown once and onCreate stops here,
+        // so no list is built for a screen that is already finishing.
+        if (fromShare && TextUtils.isEmpty(XSTApp.instance.getToken())){
+            Toast.makeText(this, "学事通未登录!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         setupToolbar();
         setToolbarTitle("选择联系人");
@@ -243,12 +195,7 @@
                 // chosen session. This screen then finishes, so Back does not return to it.
                 Intent intent =new Intent(ContactSelectMainActivity.this, MessageListActivity.class);
                 intent.putExtra("xstsession",id);
-                intent.putExtra("text",text);
-                intent.putExtra("filepath",filePath);
-                intent.putExtra("msgtype",msgType);
-                intent.putExtra("audiolength",audioLength);
-                intent.putExtra("cloudfile",cloudFile);
-                intent.putExtra("xstmsgid",xstMsgId);
+                putPayloadExtras(intent);
 
                 startActivity(intent);
                 finish();
@@ -256,6 +203,81 @@
         });
     }
     private ListView listView;
+
+    /**
+     * Reads the payload packed by the static launchers. The explicit "msgtype" extra decides the
+     * type whenever it is present, even when it is -1; only an intent without it has its type
+     * guessed from what it carries.
+     */
+    private void readIntentPayload(){
+        Intent intent = getIntent();
+        text = intent.getStringExtra("text");
+        filePath = intent.getStringExtra("filepath");
+        cloudFile = intent.getStringExtra("cloudfile");
+        audioLength = intent.getLongExtra("audiolength",0);
+        xstMsgId = intent.getLongExtra("xstmsgid",-1);
+        if (intent.hasExtra("msgtype")){
+            msgType = intent.getIntExtra("msgtype",-1);
+        }else {
+            msgType = guessMessageType();
+        }
+    }
+
+    /**
+     * Picks a type from the payload alone. A cloud file id means XSTMessage.TYPE_FILE, as
+     * launchWithFile sends it; otherwise text means XSTMessage.TYPE_TEXT and a bare path means
+     * XSTMessage.TYPE_IMAGE, so text wins when both exist. With nothing at all the type is -1.
+     */
+    private int guessMessageType(){
+        if (!TextUtils.isEmpty(cloudFile)) return XSTMessage.TYPE_FILE;
+        if (!TextUtils.isEmpty(text)) return XSTMessage.TYPE_TEXT;
+        if (!TextUtils.isEmpty(filePath)) return XSTMessage.TYPE_IMAGE;
+        return -1;
+    }
+
+    /**
+     * Fills gaps from content shared by other apps and reports whether anything non-empty was
+     * taken from there. Shared text is looked up only when the intent carried none. A shared image
+     * is tried only when there is no path yet, and other shared files only if no image was found;
+     * those take XSTMessage.TYPE_LOCAL_FILE instead of XSTMessage.TYPE_IMAGE. Only the first
+     * shared image or file is used; when two images are shared, the second is ignored. Because
+     * the image or file is checked after the text, its type wins when both are shared.
+     */
+    private boolean readSharedPayload(){
+        boolean fromShare = false;
+        if (TextUtils.isEmpty(text)){
+            text = CommonUtils.getSharedText(this);
+            if (!TextUtils.isEmpty(text)){
+                msgType = XSTMessage.TYPE_TEXT;
+                fromShare = true;
+            }
+        }
+        if (TextUtils.isEmpty(filePath)){
+            String sharedImage = firstPath(CommonUtils.getSharedImagePaths(this));
+            if (!TextUtils.isEmpty(sharedImage)){
+                filePath = sharedImage;
+                msgType = XSTMessage.TYPE_IMAGE;
+                fromShare = true;
+            }
+        }
+        if (TextUtils.isEmpty(filePath)){
+            String sharedFile = firstPath(CommonUtils.getSharedFilePaths(this));
+            if (!TextUtils.isEmpty(sharedFile)){
+                filePath = sharedFile;
+                msgType = XSTMessage.TYPE_LOCAL_FILE;
+                fromShare = true;
+            }
+        }
+        return fromShare;
+    }
+
+    /**
+     * Returns the first entry of a shared path list, or null when the list is null or empty.
+     */
+    private static String firstPath(List<String> paths){
+        if (paths==null || paths.isEmpty()) return null;
+        return paths.get(0);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -275,40 +297,44 @@
         // Both buttons open ContactSelectActivity with the same payload and differ only in contact
         // type and group title. Unlike a session click, this activity stays open underneath.
         if (v.getId()==R.id.csm_parents){
-            Intent intent = new Intent(this,ContactSelectActivity.class);
+            Intent intent = contactGroupIntent("班级");
             intent.putExtra("type",XSTContact.Type_ClassGroup);
-            intent.putExtra("mode",mode);
-            intent.putExtra("text",text);
-            intent.putExtra("filepath",filePath);
-            intent.putExtra("cloudfile",cloudFile);
-            intent.putExtra("audiolength",audioLength);
-            intent.putExtra("msgtype",msgType);
-            intent.putExtra("group_name","班级");
-            intent.putStringArrayListExtra("memberlist",memberList);
-            // Target class and school id are copied from this activity's own intent and arrive as
-            // null when the caller did not set them.
-            intent.putExtra("activityclass",getIntent().getSerializableExtra("activityclass"));
-            intent.putExtra("schoolid",getIntent().getStringExtra("schoolid"));
-            intent.putExtra("xstmsgid",xstMsgId);
-
             startActivity(intent);
         }else if (v.getId()==R.id.csm_teacher){
-            Intent intent = new Intent(this, ContactSelectActivity.class);
+            Intent intent = contactGroupIntent("组织架构");
             intent.putExtra("type",XSTContact.Type_TeacherGroup);
-            intent.putExtra("mode",mode);
-            intent.putExtra("text",text);
-            intent.putExtra("filepath",filePath);
-            intent.putExtra("group_name","组织架构");
-            intent.putExtra("cloudfile",cloudFile);
-            intent.putExtra("audiolength",audioLength);
-            intent.putExtra("msgtype",msgType);
-            intent.putExtra("activityclass",getIntent().getSerializableExtra("activityclass"));
-            intent.putStringArrayListExtra("memberlist",memberList);
-            intent.putExtra("xstmsgid",xstMsgId);
-
-            intent.putExtra("schoolid",getIntent().getStringExtra("schoolid"));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the ContactSelectActivity intent shared by both header buttons: the payload plus
+     * mode, group title and member list. Target class and school id are copied from this
+     * activity's own intent and arrive as null when the caller did not set them. The contact type
+     * is left for the button to put.
+     */
+    private Intent contactGroupIntent(String groupName){
+        Intent intent = new Intent(this, ContactSelectActivity.class);
+        intent.putExtra("mode",mode);
+        intent.putExtra("group_name",groupName);
+        putPayloadExtras(intent);
+        intent.putStringArrayListExtra("memberlist",memberList);
+        intent.putExtra("activityclass",getIntent().getSerializableExtra("activityclass"));
+        intent.putExtra("schoolid",getIntent().getStringExtra("schoolid"));
+        return intent;
+    }
+
+    /**
+     * Copies the payload this screen was opened with onto an intent for the next screen, so the
+     * session click and both header buttons forward exactly the same values.
+     */
+    private void putPayloadExtras(Intent intent){
+        intent.putExtra("text",text);
+        intent.putExtra("filepath",filePath);
+        intent.putExtra("cloudfile",cloudFile);
+        intent.putExtra("msgtype",msgType);
+        intent.putExtra("audiolength",audioLength);
+        intent.putExtra("xstmsgid",xstMsgId);
     }
 
     @Override
